The tests only check what the user sees when they decline the terms: the screen finishes and no extra background work is queued. Nothing checks what declining leaves behind. If a decline saved the acceptance flag, or let queued work reach the network, the next launch would silently skip the terms dialog, or report the install too early, and every test would still pass. Please cover the declined path the way the accepted path is covered. Declining should store nothing and make no requests. A later launch should ask again, and once the user accepts, it should count the install and fetch the list.

The accepted path is tested end to end today. The test creates an HttpServer on a free port and records each request path in calls. It also answers getalladsnew.php requests from the answers queue. runTasks then points baseUrl at that server and runs the captured AsyncTask runnables. The declined path is covered by declinedTermsFinish alone. That test starts the activity, notes tasks.size(), clicks policyDecline, and checks two things: isFinishing() and an unchanged task count. It never runs the captured work against a server and never reads the stored preferences.

That leaves a real gap. The accepted test shows what the app stores: after policyAccept, install_pref_vd is true in the "app.braravio.videoplayer" preferences. It also shows the effect of stored values. A second start keeps the dialog hidden and skips updatedownloadcount.php. So if declining ever wrote the same flag, the next launch would never show the terms and would never report the install. declinedTermsFinish would still pass, because it looks only at finishing and the queue length.

I want two things pinned down. The first belongs in declinedTermsFinish: after the decline click, install_pref_vd still reads false. The second is a new test that follows the whole sequence. Decline, run the captured work, and see no requests. Start again, see the dialog showing, and accept. Run the work, and see exactly the first-install pair of calls. Stored preferences carry over between two activities built in one test, so this sequence tests whether declining persisted anything.

The new test needs the same local server as the accepted test. Right now the server is built inline inside acceptedTermsFetchPromotedListAndCountFirstInstallOnce. A second copy of roughly fifteen lines would drift. So I move the setup into one private method used by both tests. It keeps the port-0 binding, the path recording into calls, the ads-list answer taken from answers, and the empty body for every other path. tearDown already stops server whenever it is non-null, so the new test needs no extra cleanup. The helper declares throws Exception because HttpServer.create throws an IOException. That also means no new import is needed.

The accepted test also builds its answers from a local string holding one complete entry, with app_name "A", package_name "a.b" and app_icon "i". The new test needs an answer in the same shape, so that string becomes a static constant that both tests share. The accepted test's answers are unchanged character for character. Its first answer has three full entries and one name-only entry with success 1. Its second answer has one entry with success 0.

Which answer should the new test queue? The accepted test only tells me two facts about results. A success-0 answer leaves appList empty and successFlag at 0. A particular four-entry success-1 answer yields two items. I don't know how a one-entry success-1 answer would be parsed, so I won't guess. I queue a single success-0 answer and assert the outcome already seen: successFlag 0 and an empty appList. Exactly one answer must be queued, because only one list request is expected after acceptance. If the app made a second list request, answers.remove(0) on an empty queue would throw in the handler, and the call would fail instead of quietly passing.

Here is how a regression would play out with the present lines. Suppose the decline handler wrote install_pref_vd = true and then finished. declinedTermsFinish clicks decline, sees isFinishing() true, and sees queued equal to tasks.size(). It passes. In the new test, the second start would then behave like the accepted test's second start. The dialog would be hidden, and calls would hold only "/getalladsnew.php". So two assertions would fail: the one that the dialog is showing, and the one expecting ["/updatedownloadcount.php", "/getalladsnew.php"]. The strengthened declinedTermsFinish would fail too, on its check that install_pref_vd is false.

With correct behaviour, the first activity declines and runTasks runs the work captured before the choice. The accepted test already shows that such work makes no request before acceptance, so calls stays empty. The second start shows the dialog again. After policyAccept and runTasks, calls equals ["/updatedownloadcount.php", "/getalladsnew.php"], successFlag is 0 and appList is empty. That matches the first accepted start in the existing test, apart from the list answer chosen.

The check that the dialog is showing on the second start is weaker than it looks. A declined activity's dialog might still count as showing while that activity finishes. So the decisive evidence is the request sequence after acceptance: the install count is reported only if nothing was stored at decline. I still keep the showing check, because it documents the expected screen. I considered asserting that the latest dialog is a different object from the first one. That needs the Dialog import and an identity assertion, and the request sequence already settles the question.

While touching the accepted test, I also add one check right after policyAccept: the latest dialog is no longer showing. The existing second-start assertion already implies this. If the second start creates no dialog, getLatestDialog() returns the first activity's dialog, and that assertion requires it to be hidden. Stating the check at the moment of acceptance makes a failure point at the accept handler rather than at the second start.

Several things stay as they are. runTasks keeps its copy-then-clear loop, and the comment about dropping work queued during a run still holds. The new test runs tasks twice, and each run clears the list, so the first activity's work cannot leak into the second run. setUp, tearDown, tabsSwitchTitleAndScreen and giftOpensLinkOfEntry11OrToasts are untouched. No assertion is dropped or loosened. The file's header comment describes how the second start skips the dialog and the install count. I extend it with one sentence on the declined path so the comment still covers everything the class checks.

Finally, the preference read in the new and strengthened checks uses the same expression as the existing one: RuntimeEnvironment.getApplication().getSharedPreferences("app.braravio.videoplayer", 0) with the key install_pref_vd and default false. A false result therefore means the key was never written as true, the same meaning the accepted test relies on in the other direction.

@@ -4,6 +4,8 @@
  * the activity at a local HTTP server and runs that work. The server records each request path and
  * answers the ads list from a queue. Stored preferences carry over between the two activities
  * built in one test, which is how the second start skips both the dialog and the install count.
+ * Declining stores nothing, so a later start shows the dialog again and still counts the install
+ * once that one is accepted.
  */
 package app.braravio.videoplayer;
 
@@ -58,6 +60,10 @@
     private final List<String> calls = new CopyOnWriteArrayList<>();
     private final List<String> answers = new CopyOnWriteArrayList<>();
     private HttpServer server;
+    /**
+     * One complete ads-list entry, used to build the queued answers.
+     */
+    private static final String APP = "{\"app_name\":\"A\",\"package_name\":\"a.b\",\"app_icon\":\"i\"}";
 
     @Before
     public void setUp() {
@@ -110,6 +116,25 @@
         tap(activity, 0, "All Video", AllVideosFragment.class);
     }
 
+    /**
+     * Starts the local server. It records every request path; each ads-list request takes the next
+     * queued answer, and every other path gets an empty body.
+     */
+    private void startServer() throws Exception {
+        // Port 0 binds any free port; runTasks reads the real port back to build baseUrl.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            calls.add(path);
+            byte[] body = (path.endsWith("getalladsnew.php") ? answers.remove(0) : "").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
     private void runTasks(MainActivity activity) {
         activity.baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         // Iterates over a copy because a running task can queue more; any queued that way are
@@ -123,31 +148,19 @@
 
     @Test
     public void acceptedTermsFetchPromotedListAndCountFirstInstallOnce() throws Exception {
-        // Port 0 binds any free port; runTasks reads the real port back to build baseUrl.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            calls.add(path);
-            // Each ads-list request takes the next queued answer; every other path gets an empty
-            // body.
-            byte[] body = (path.endsWith("getalladsnew.php") ? answers.remove(0) : "").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        String app = "{\"app_name\":\"A\",\"package_name\":\"a.b\",\"app_icon\":\"i\"}";
+        startServer();
         // First answer: success 1, with three full entries and one that holds only a name. Second
         // answer: success 0.
-        answers.add("{\"success\":1,\"data\":[" + app + "," + app + ",{\"app_name\":\"C\"}," + app + "]}");
-        answers.add("{\"success\":0,\"data\":[" + app + "]}");
+        answers.add("{\"success\":1,\"data\":[" + APP + "," + APP + ",{\"app_name\":\"C\"}," + APP + "]}");
+        answers.add("{\"success\":0,\"data\":[" + APP + "]}");
 
         MainActivity first = start();
         runTasks(first);
         // Before acceptance, the queued tasks make no requests at all.
         assertTrue(calls.isEmpty());
         ShadowDialog.getLatestDialog().findViewById(R.id.policyAccept).performClick();
+        // Accepting closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("app.braravio.videoplayer", 0)
                 .getBoolean("install_pref_vd", false));
         runTasks(first);
@@ -178,6 +191,32 @@
         assertTrue(activity.isFinishing());
         // Declining finishes the screen without queuing further background work.
         assertEquals(queued, tasks.size());
+        // Declining stores no acceptance.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app.braravio.videoplayer", 0)
+                .getBoolean("install_pref_vd", false));
+    }
+
+    @Test
+    public void declinedTermsAskAgainAndCountInstallOnLaterAcceptance() throws Exception {
+        startServer();
+        // Only the accepted start fetches the list; success 0 leaves it empty.
+        answers.add("{\"success\":0,\"data\":[" + APP + "]}");
+
+        MainActivity declined = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.policyDecline).performClick();
+        runTasks(declined);
+        // The work queued before the decline makes no requests.
+        assertTrue(calls.isEmpty());
+
+        // Nothing was stored, so the next start asks again and, once accepted, behaves as a first
+        // accepted start: it reports the install and then fetches the list.
+        MainActivity accepted = start();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.policyAccept).performClick();
+        runTasks(accepted);
+        assertEquals(Arrays.asList("/updatedownloadcount.php", "/getalladsnew.php"), calls);
+        assertEquals(0, accepted.successFlag);
+        assertTrue(accepted.appList.isEmpty());
     }
 
     @Test
